When the payment step returns its page, the md/paRes or error data is read from whichever braces come last in the HTML. A style rule, a script body, a nested object or a brace inside an error text is therefore taken for the result, so the view gets blank values or the call throws. The view should get the fields of the last object that really holds an error, md or paRes, wherever it sits in the page. Blocks that cannot be parsed should be ignored, null fields should count as missing, and a page without such an object should only reset the view.

The weak point is how the JSON is located. `jsonRegex` is `.*(\{.*?\}).*` with `DOT_MATCHES_ALL`, and its leading `.*` is greedy. The captured group therefore starts at the last '{' that still has a '}' after it, and it stops at the first '}' that follows. The comment above the regex promises the first JSON object in the page, while the comment on `containsJsonBlock` describes the real behaviour. Neither rule asks whether the captured text is the result that the payment page is meant to carry.

That matters because the input is a whole HTML page, where braces are ordinary characters. Take a page that contains `var r={"md":"M1","paRes":"P1"};` in a script and `a{color:red}` in a later style block. The present regex captures `{color:red}`. Gson's `fromJson` is lenient, so it accepts the unquoted text and gives a map with the single entry `color` to `red`. `onHtmlReceived` finds no error key, fills md and paRes with empty strings, and passes that to the view as a success, although M1 and P1 are in the page.

The second failure is an exception. For `{"error":"Card {0} declined"}` the last '{' is the one inside the message, so the captured text is `{0}`. Gson reads `0` as a name, finds no value after it and throws a `JsonSyntaxException`. Nothing in `parseResponse` or `onHtmlReceived` catches it, so the view never receives the error text. A lone '}' inside a message does similar damage, because the capture ends in the middle of the string.

Nested data fails too. With `{"md":"M1","paRes":"P1","device":{"id":"7"}}` the regex captures only `{"id":"7"}`, and the view again gets a success with two empty strings. Capturing the outer object would not be enough either, because reading it as `Map<String, String>` makes Gson throw when it meets an object where it expects a string. Both the search and the reading have to change.

I considered adjusting the regex, for example by making the leading part lazy so that the first object is taken. That only moves the problem, since a style block in the page head then wins over the result. A regex that requires the text `"md"` or `"error"` between two braces still cannot match nested braces or tell a brace in a string from a structural one. A small scanner that counts depth and knows about quotes is longer, but each of its rules can be stated plainly.

So `findResult` visits the opening braces from left to right. For each one, `findObjectEnd` looks for the matching closing brace, and `parseObject` reads the text between them. A block counts as the result only if it has at least one of the keys in `resultKeys`, which are `error`, `md` and `paRes`. Those are the keys that `onHtmlReceived` already reads, so the recognition rule adds no new assumption about the page.

If several blocks qualify, the last one wins. The present capture also favours the end of the page, so a page with two flat result objects still gives the second one. After a qualifying block the search continues behind its closing brace, which keeps an object nested in the result from replacing it. After any other block it continues just inside the opening brace. That second rule is needed for `function f(){ var r = {"md":"M1"}; }`, where the outer braces are not JSON at all, and for a wrapper such as `{"result":{"md":"M1"}}`. The present regex reaches the inner object in both cases, so I must not lose them.

`findObjectEnd` treats single and double quotes alike, because the lenient parser accepts single-quoted strings today. While a quote is open, only the same quote character closes it, and a backslash makes the scan skip the next character. An apostrophe in a script comment can throw off the scan for an outer brace, but every later brace starts a fresh scan with no open quote. A brace that is never closed gives -1 and is passed over.

For reading, I parse into a `JsonObject` and flatten it. A primitive goes through `asString`, so a numeric md of 12345 stays "12345", as it does with the string map. I avoid a map of arbitrary values because Gson would turn that number into a double and print it as "12345.0". A nested value keeps its JSON text, so `{"error":{"code":1}}` reaches the view as an error with the text `{"code":1}`, where the present code captures the inner object and calls it a success. If a key is repeated, the last value counts, whereas the string map makes Gson throw.

Null values are left out of the flattened map. At present `{"error":null,"md":"M1","paRes":"P1"}` gives a map that does contain the key `error`, so the error branch runs and `params["error"]!!` throws. A null error most naturally says that there is no error, and with the key left out that page yields M1 and P1. A null md still becomes an empty string, as it does now.

Text that Gson rejects becomes an empty map by catching `JsonParseException`, the parent of the syntax exception. Style rules and function bodies often cannot be parsed, so a failure there is an expected part of the search and not something to show the user. The consequence is that a page whose only candidate is broken JSON now leads to `resetFinishing()` and no longer to an exception.

The same branch now covers pages that have braces but no result key, which today end in a success with two empty strings whenever Gson accepts the captured text. `resetFinishing()` is already the answer for a page without any block, and a page that only carries styles says no more about the payment than that one does. I expect the view to go on waiting for the next page after this call, but that still has to be checked in the view. An object with only md or only paRes remains a success with the other one empty. `ThreeDSChallengeView` builds the presenter with itself and the interactor, and the constructor keeps its form.

Two limits remain. Parsing stays lenient, so a script option such as `{error: onError}` still looks like an error if it comes last. Switching to strict JSON would close that, but it would also reject single-quoted or unquoted results that are accepted today, so I leave it. Every unclosed brace costs a scan to the end of the text, which makes the worst case quadratic, though that should be harmless for the size of a payment page.

Tests should call `onHtmlReceived` with a mocked view and pin down the pages above. The style block after the result must give M1 and P1, and so must the nested `device` object. The message with `{0}` must arrive whole, and a null error must not count as an error. Further cases are a result inside a function body, two result objects where the second one wins, an escaped quote before a brace, md alone, and pages with only styles or only an unclosed brace, which must call `resetFinishing()` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Handles the page returned during a 3-D Secure payment step for a car-hire booking.
- * onHtmlReceived pulls a JSON object out of the page HTML and tells the view one of three things:
+ * onHtmlReceived searches the page HTML for the JSON object that holds an error, md or paRes, and
+ * tells the view one of three things:
  * an error, an md/paRes auth result, or that it should reset. submitThreeDs packs the model's
  * fields into a commit request and sends it through the booking confirmation interactor. That
  * commit call is scheduled through the gateway set in init, and every outcome goes back to the
@@ -10,7 +11,8 @@
 
 import com.ixrerex.droid.easyjet.ui.booking.payment.confirmation.BookingConfirmationInteractor
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixrerex.droid.easyjet.data.model.EJPaymentDetailsPO
 import com.ixrerex.droid.easyjet.data.model.payment.BookingConfirmationDetails
 import com.ixrerex.droid.easyjet.data.model.payment.CommitBookingSimpleRequest
@@ -22,8 +24,6 @@
 import com.ixrerex.droid.easyjet.app.DefaultRx2Schedulers
 import com.ixrerex.droid.easyjet.app.Rx2Schedulers
 import com.ixrerex.droid.easyjet.util.RxUtil
-import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 class ThreeDSOnePresenter(
     private val view: ThreeDSOneContract.View,
@@ -39,44 +39,81 @@
         gateway = DefaultRx2Schedulers()
     }
 
-    // Captures the first JSON object embedded in the page
-    private val jsonRegex = Regex(".*(\\{.*?\\}).*", RegexOption.DOT_MATCHES_ALL)
+    // Keys that mark a JSON object in the page as the result of the payment step
+    private val resultKeys = setOf("error", "md", "paRes")
 
     /**
-     * The leading .* is greedy, so the captured group starts at the last '{' in the page and runs
-     * to the next '}'. For example, "a{x}b{y}" yields "{y}".
+     * Returns the fields of the last JSON object in the page that has one of the result keys, or
+     * null when there is none. Other blocks, such as style rules and script bodies, are passed over.
      */
-    private fun containsJsonBlock(pageHtml: String) = jsonRegex.containsMatchIn(pageHtml)
+    private fun findResult(pageHtml: String): Map<String, String>? {
+        var result: Map<String, String>? = null
+        var start = pageHtml.indexOf('{')
 
-    private fun parseResponse(pageHtml: String): Map<String, String> {
-        val result = mutableMapOf<String, String>()
+        while (start != -1) {
+            val end = findObjectEnd(pageHtml, start)
+            val fields: Map<String, String> =
+                if (end != -1) parseObject(pageHtml.substring(start, end + 1)) else emptyMap()
 
-        // With no match the map stays empty; otherwise the captured text is read by Gson as a flat
-        // string-to-string map.
-        jsonRegex.find(pageHtml)
-            ?.groupValues
-            ?.let { it[1] }
-            ?.let {
-
-                result.putAll(
-                    Gson().fromJson<Map<String, String>>(
-                        it,
-                        object : TypeToken<Map<String, String>>() {}.type
-                    )!!
-                )
+            // Objects nested in a result belong to it and are skipped. Any other block is searched
+            // from the inside as well, because a script or a wrapper object may enclose the result.
+            if (fields.keys.any { it in resultKeys }) {
+                result = fields
+                start = pageHtml.indexOf('{', end + 1)
+            } else {
+                start = pageHtml.indexOf('{', start + 1)
             }
+        }
 
         return result
     }
 
+    /**
+     * Returns the index of the '}' that closes the '{' at start, or -1 when it is never closed.
+     * Braces inside quoted strings do not count.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var index = start
+
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // The character after a backslash never ends the string
+                quote != null && char == '\\' -> index++
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '{' -> depth++
+                char == '}' -> if (--depth == 0) return index
+            }
+            index++
+        }
+
+        return -1
+    }
+
+    /**
+     * Reads a JSON object as a flat string-to-string map. Null values are left out and nested values
+     * keep their JSON text. Text that Gson rejects gives an empty map.
+     */
+    private fun parseObject(json: String): Map<String, String> = try {
+        Gson().fromJson(json, JsonObject::class.java).entrySet()
+            .filterNot { it.value.isJsonNull }
+            .associate { (name, value) ->
+                name to (if (value.isJsonPrimitive) value.asString else value.toString())
+            }
+    } catch (e: JsonParseException) {
+        emptyMap()
+    }
+
     override fun onHtmlReceived(html: String) {
+        val params = findResult(html)
 
         when {
-            containsJsonBlock(html) -> {
-                val params = parseResponse(html)
-
+            params != null -> {
                 when {
-                    // An error key takes priority over any md or paRes in the same object and is
+                    // A non-null error takes priority over any md or paRes in the same object and is
                     // reported with the fixed code 9999.
                     params.containsKey("error") -> {
                         view.showWebError(9999, "request error", params["error"]!!)
@@ -84,8 +121,8 @@
 
                     else -> {
 
-                        // A missing md or paRes becomes an empty string rather than stopping the
-                        // result.
+                        // At least one of md and paRes is present here. A missing one becomes an
+                        // empty string rather than stopping the result.
                         val authResult = ThreeDsChallengeAuthResult(
                             md = params["md"] ?: "",
                             paRes = params["paRes"] ?: ""
@@ -97,7 +134,7 @@
             }
 
             else -> {
-                // Pages with no '{...}' block only reset the view's finishing state.
+                // Pages without a result object only reset the view's finishing state.
                 view.resetFinishing()
             }
         }
